The result screen tells a player two things only through pictures: whether the run set a new record, and which level was played. Neither image gets any text from the screen itself, so a screen reader has nothing meaningful to announce, and players who rely on one miss the record and the level entirely. Both images should carry a spoken description in the same language as the visible labels: German on German devices and English everywhere else. The record sign should be described only when it is shown, and the level description should name the level that was played.

Today onCreate reads four extras: level, stars, time and the record flag. It sets the two text labels to German or English depending on whether the ISO3 language of the default locale is "deu". It then shows or hides the record image from the flag and picks one of five die drawables for the square levels. The two text values are ordinary TextViews, so accessibility services read them out. The two ImageViews are where the meaning sits, though, and the code never gives them any text. Whatever the layout declares, which is probably nothing or one fixed string, is all a screen reader can say. A fixed string from the layout could not follow the language choice made here at runtime, and it could not name the level either.

So the gap is specific to this screen: the record flag and the level reach the user only as pictures. The wanted outcome is that the record sign announces a new record and the die announces the level, in the language the labels already use.

I keep the language decision where it already is. mIsGerman is set once from the locale, and the labels branch on it. The descriptions should follow the same flag rather than check the locale a second time, so the spoken text can never disagree with the printed "Punkte:"/"Score:" labels. The comment above the locale check says every other language gets the English labels. I widen it to say labels and image descriptions, so it stays true.

The texts could go into string resources with a values-de folder. That would be the more usual Android route, but this class does its own localization with hard-coded strings and an explicit flag. A resource lookup would apply the system's own locale fallback rules, and those need not match the "deu" test used for the labels. I stay in the file's own style: four private static final String constants for the German and English record text and level prefix, next to the existing fields, plus two small private helpers that pick the right one from mIsGerman. The helpers sit after onCreate and keep the branching out of the already long method.

For the record sign, the description belongs in the else branch where the view is made VISIBLE. When mRecord is 0 the view is GONE, and a GONE view is not reached by accessibility, so it needs no description. The branch otherwise stays as it is: same condition, same visibility values.

For the die, the if/else chain only replaces the image for levels 1, 4, 9, 16 and 25. Other levels keep the layout's image, and the comment above the chain says so. The level itself is still known for every level, so I describe it independently of the chain, right after it: whenever mLevel is greater than 0 the die gets "Stufe " or "Level " followed by the number. The description then matches the number the game passed in, even for a non-square level whose picture comes from the layout. When mLevel is 0, which is what happens without an intent or without the extra, I leave the layout's description alone. "Level 0" would be a false statement about a level nobody played, and that case already means "no die chosen" in the existing code.

I describe the level by the number passed in, not by the die face. The chain maps 9 to wuerfel3, but the extra the caller sends is "solution_level" with the value 9. The heading comment of the class talks about "a level". Announcing the die face would require describing the drawable rather than the game state. It would also say nothing useful for the levels without a mapped drawable.

Two examples. With solution_level 9, solution_record 1 and a German default locale, the present code shows wuerfel3 and the record sign, but neither image has a description from this screen. Under the new lines the record sign is described as "Neuer Rekord!" and the die as "Stufe 9". With solution_level 7, solution_record 0 and an English locale, the die keeps the layout image as before and is described as "Level 7". The record sign stays GONE and gets no description. Nothing visible changes in either case. Labels, images, visibilities and the OK button behave exactly as before.

The main activity starts this screen with a plain Intent, and the Robolectric test builds it with an intent and setup(). Neither depends on the content descriptions, so both keep working unchanged. No extra name or value changes, so the caller needs nothing new.

A test should pin down the behaviour per case. Building the activity with solution_record 1 and solution_level 4 should give the record ImageView the English record text and the level ImageView "Level 4", under what is probably an English default locale in Robolectric. With solution_record 0 the record view should be GONE, and its description should not be this screen's record text. With no level extra the level view's description should be whatever the layout provides, not "Level 0". A case that switches Locale.setDefault to German before building should see "Neuer Rekord!" and "Stufe 4", which confirms the descriptions follow the same flag as the labels.

Finally, the class header comment describes what onCreate does. I add one sentence saying both images get a description in the label language, so the summary stays complete.

@@ -2,7 +2,9 @@
  * Displays a result screen whose contents come from intent extras: a level, a stars string, a time
  * string and a record flag. onCreate reads the extras, sets German or English labels based on the
  * default locale, shows the record image only when the record flag is nonzero, and picks a die
- * image from the level. The OK button leaves the screen through onBackPressed.
+ * image from the level. The shown record sign and the die get a content description in the same
+ * language as the labels, so screen readers announce the record and the level. The OK button
+ * leaves the screen through onBackPressed.
  */
 package com.zalratec.pac.picpackids;
 
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public class PicPacSolution extends Activity {
+	// Spoken texts for the images, which carry no text of their own
+	private static final String RECORD_DESCRIPTION_DE = "Neuer Rekord!";
+	private static final String RECORD_DESCRIPTION_EN = "New record!";
+	private static final String LEVEL_DESCRIPTION_DE = "Stufe ";
+	private static final String LEVEL_DESCRIPTION_EN = "Level ";
+
 	private Intent mIntent;
 
 	private int mLevel = 0;
@@ -33,7 +41,8 @@
 		setContentView(R.layout.activity_pic_pac_solved);
 
 		// ISO3 language codes are lowercase letters such as "deu", so the case-insensitive compare
-		// is what matches German; every other language gets the English labels.
+		// is what matches German; every other language gets the English labels and image
+		// descriptions.
 		if (Locale.getDefault().getISO3Language().equalsIgnoreCase("DEU")) {
 			mIsGerman = true;
 		}
@@ -71,6 +80,8 @@
 			mRecordSign.setVisibility(View.GONE);
 		} else {
 			mRecordSign.setVisibility(View.VISIBLE);
+			// Only a shown sign needs a description; a GONE view is not announced.
+			mRecordSign.setContentDescription(getRecordDescription());
 		}
 
 		// Only the square levels pick an image, with n*n mapping to die n (for example level 9
@@ -87,6 +98,12 @@
 			mLevelWuerfel.setImageResource(R.drawable.wuerfel5);
 		}
 
+		// Every played level is described by its number, also when the layout's image stays.
+		// Without a level (0) the layout's own description is kept.
+		if (mLevel > 0) {
+			mLevelWuerfel.setContentDescription(getLevelDescription(mLevel));
+		}
+
 		mTimeValue.setText(mTime);
 		mStarsValue.setText(mStars);
 
@@ -99,4 +116,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the spoken text for the record sign in the language of the labels.
+	 */
+	private String getRecordDescription() {
+		if (mIsGerman) {
+			return RECORD_DESCRIPTION_DE;
+		}
+		return RECORD_DESCRIPTION_EN;
+	}
+
+	/**
+	 * Returns the spoken text for the level die, for example "Level 9" or "Stufe 9".
+	 *
+	 * @param level the level passed in with the intent
+	 */
+	private String getLevelDescription(int level) {
+		if (mIsGerman) {
+			return LEVEL_DESCRIPTION_DE + level;
+		}
+		return LEVEL_DESCRIPTION_EN + level;
+	}
 }
